The gift box screen can crash with an IllegalStateException when the pager finishes a page change after the activity has saved its state, for example when the user swipes between gift tabs and leaves the app before the page settles. Bringing a page back and putting a page away both trigger it. A late page change should complete quietly, with the returning page visible and the departing page hidden but still keeping its state. What the user sees when swiping normally should stay as it is, and screens that open the gift box should need no change.

The pager adapter does not let the superclass take a page away. Its destroyItem hides the fragment, and its instantiateItem asks the superclass for the fragment and then shows it, in case an earlier destroyItem hid it. That design is sound and I want to keep it, because it is what lets a page keep its state while it is off screen.

The trouble is how these two methods commit. Each opens its own transaction on fragmentManager and finishes it with plain commit(). The support library refuses commit() once the activity's state has been saved and throws IllegalStateException. The pager does not know or care about that moment: it calls the adapter whenever it repopulates, which can happen while a fling is still settling or when a layout pass arrives as the activity goes to the background. So a small show or hide, which has no bearing on what the user loses, can bring the whole screen down.

Take a user on page 1 who swipes to page 2 and presses home before it settles. Assuming the pager keeps its default of one neighbour on each side, page 0 falls out of range and destroyItem runs with position 0. Today that reaches hide(...).commit(), and if the state is already saved the exception comes out of the pager's own update, where this class has no chance to handle it. With the new lines the same call only records hide for the page 0 fragment, and finishUpdate commits it with commitAllowingStateLoss(), which accepts being called that late.

A jump from page 0 to page 2 shows the other half. Page 2 has to be instantiated and page 0 put away within one pager update, so today there are two separate transactions besides whatever the superclass does, and either can throw. Afterwards there is one, holding show for page 2 and hide for page 0 in the order the pager asked for them. When nothing enters or leaves during an update, visibilityTransaction stays null and finishUpdate only calls the superclass.

The smallest fix would be to swap commit() for commitAllowingStateLoss() in both places. That stops the crash, but it leaves each page change as its own transaction and repeats the reason for tolerating state loss in two methods. The adapter contract already offers the right point: finishUpdate marks the end of a batch of instantiateItem and destroyItem calls. Collecting there gives one commit and one place to explain it. Wrapping the calls in a try block, or skipping them once the state is saved, would be worse, since a returning page could then stay hidden and appear blank.

Allowing state loss needs a justification, and here it is easy to give. What can be lost is only whether a page's fragment was shown or hidden at the last moment. If the activity is recreated, the pager asks for the pages it needs again, and instantiateItem shows every fragment it returns without first checking whether it is hidden. A forgotten hide or show is therefore put right for any page the user can reach. No gift data passes through these transactions.

I considered calling show only when the fragment reports that it is hidden, which would spare a pointless operation on a new page. I am leaving it unconditional. The hide is committed asynchronously, so a page that comes back quickly may still report itself as visible while its hide is waiting to run. Skipping the show in that case would leave the page blank once the hide goes through.

The order inside finishUpdate matters too. Today the show is queued during instantiateItem, so it is already waiting by the time the superclass finishes the update. I commit the collected transaction before calling super.finishUpdate(container) to keep that order, so a returning page should become visible no later than it does now. Calling the superclass first could postpone the show past its own work, probably with a moment of an empty page on some library versions. I also clear the field before committing, so that an update beginning while fragments are changing gets a fresh transaction and never touches one already committed.

Nothing changes for the rest of the program. The gift box is opened with plain intents naming the activity, and neither those nor the adapter's public methods are affected. The one import needed is FragmentTransaction, and the comment at the top of the class should say when the show and hide take effect, since they no longer happen inside the two methods themselves.

A test should pin down the late case first: save the activity's state, drive the adapter through startUpdate, destroyItem and finishUpdate, and check that nothing is thrown and the fragment ends up hidden. A second should hide a page and bring it back, both across two updates and within a single one, and check that it is visible at the end. A third should run an update with no page changes and confirm that it passes straight through.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip. Each page is a GiftBoxRecordFragment built by the adapter with its tab
  * index as the "pos" argument. The "position" intent extra picks the opening tab, and a missing
  * extra opens the prizes tab. destroyItem hides a page's fragment in place of the adapter's
- * default handling, and instantiateItem shows it again when the page returns.
+ * default handling, and instantiateItem shows it again when the page returns. Both are collected
+ * during one pager update and committed together in finishUpdate, even after the activity state
+ * has been saved.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -112,6 +115,12 @@
 
 		private FragmentManager fragmentManager;
 
+		/**
+		 * Collects the show and hide operations of the current pager update. It is null while
+		 * there is nothing to commit.
+		 */
+		private FragmentTransaction visibilityTransaction;
+
 		public GiftPagerAdapter(FragmentManager fm) { 
 			super(fm);
 			fragmentManager = fm;
@@ -144,16 +153,46 @@
 			Fragment fragment = (Fragment) super.instantiateItem(container,
 					position);
 			// A fragment the superclass reuses may have been hidden by destroyItem, so it is shown
-			// again here.
-			fragmentManager.beginTransaction().show(fragment).commit();
+			// again with this update. isHidden is not checked first, because a hide that is still
+			// pending would not be reflected there.
+			getVisibilityTransaction().show(fragment);
 			return fragment;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The fragment is hidden instead of going through the superclass, so it stays attached
-			// with its state.
-			fragmentManager.beginTransaction().hide((Fragment) object).commit();
+			// with its state. The hide takes effect once finishUpdate has committed it.
+			getVisibilityTransaction().hide((Fragment) object);
+		}
+
+		/**
+		 * Commits the show and hide operations collected during this update, ahead of the
+		 * superclass finishing its own work.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (visibilityTransaction != null) {
+				// The field is cleared first, so an update that starts while the fragments change
+				// collects into a new transaction.
+				FragmentTransaction transaction = visibilityTransaction;
+				visibilityTransaction = null;
+				// The pager may still settle after the activity state was saved, where commit()
+				// would throw. Losing the visibility is harmless, because instantiateItem shows
+				// every page it returns.
+				transaction.commitAllowingStateLoss();
+			}
+			super.finishUpdate(container);
+		}
+
+		/**
+		 * Returns the transaction of the current update, and begins one if there is none yet.
+		 */
+		private FragmentTransaction getVisibilityTransaction() {
+			if (visibilityTransaction == null) {
+				visibilityTransaction = fragmentManager.beginTransaction();
+			}
+			return visibilityTransaction;
 		}
 
 	}
